The group-join records page keeps redrawing its list once a second for as long as it exists, even while the app is in the background or the page sits hidden behind another tab of the merchant main screen. Each tick also writes a log line, so a page nobody is looking at keeps waking the main thread and filling the log. After the page is destroyed, one queued tick still fires against it. The countdown redraw should run only while the page is actually on screen. When the page comes back, its rows should be up to date straight away, not a second later.

Today the redraw loop starts in initWidget. A handler is built there and the first UPDATE_VIEW_CODE message goes out with a delay of UPDATE_VIEW_TIME, 1000 ms. Each time handleMessage receives that message and finds the adapter set, it calls notifyDataSetChanged on mGroupRecordAdapter, logs a line and queues the next message for as long as mMyTimeHandler is non-null. Apart from a tick that finds the adapter null, the only thing that ever stops it is onDestroy setting mMyTimeHandler to null. The comment there admits that a message already queued still runs once afterwards.

That loop pays no attention to whether anyone can see the list. This fragment is one entry of the fragment array in the merchant main activity, next to the saler home page. Pages held like that are probably switched with show and hide, so a hidden page stays resumed and keeps ticking. Pressing home pauses the page, but the handler does not care about that either. The result is a full adapter redraw and a log line every second in every case where nobody is looking at the rows.

The handler also holds the fragment longer than it should. MyTimeHandler is a non-static inner class, so it keeps an implicit reference to the fragment, and every queued message keeps the handler. Its constructor takes a Context it never uses and relies on the implicit looper of whichever thread builds it. None of this is dramatic on its own. It does mean the last tick after onDestroy runs against a fragment that is already torn down, and redraws an adapter whose views are gone.

What I want is a tick tied to visibility. It runs while the page is resumed and not hidden, stops the moment either condition fails, and drops anything already queued when it stops. I will keep the handler in the field as the thing that owns the message queue, and add one boolean, mTicking, that says whether the loop is supposed to be alive. Two private helpers carry all the logic. startTick sets the flag, redraws once, clears any stray UPDATE_VIEW_CODE message and queues a fresh one. stopTick clears the flag and removes the queued message.

The lifecycle hooks then become short. onResume starts the tick unless isHidden() is true. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown, but only if isResumed(), so showing a tab while the activity is in the background does not start a loop that nothing would stop. onDestroy calls stopTick before clearing the handler field, so the "runs once more" case from the old comment goes away.

One alternative the current code suggests is to keep the null-field check as the stop signal and simply set and clear mMyTimeHandler on pause and resume. I don't like that. Rebuilding the handler each time is pointless, and removing the field still leaves a queued message behind unless removeMessages is called anyway. A dedicated flag plus removeMessages says exactly what is going on. A second alternative is to check isVisible() inside handleMessage and skip the redraw. That still wakes the main thread every second for nothing, which is the very thing I want to avoid, so the stop has to happen at the queue.

The handler becomes a static nested class that holds the fragment through a WeakReference and binds explicitly to Looper.getMainLooper(), since the adapter may only be touched there. This needs two imports, android.os.Looper and java.lang.ref.WeakReference. The constructor now takes the fragment instead of the unused Context, and initWidget passes this. The class name stays MyTimeHandler. It is package-visible but only this fragment constructs it, so changing the constructor is probably safe; that still has to be confirmed by a search.

Inside handleMessage, the tick first checks that the fragment is still reachable and that mTicking is true, and ends the loop if either fails. This covers a message that slips through between removeMessages and a flag change, though on the main thread that should not really happen. If the adapter is set, it redraws and logs the same text as before. Then it reschedules itself with sendEmptyMessageDelayed on this, rather than through the outer field.

One deliberate difference: the old loop stopped forever if the adapter happened to be null on a tick. Now it keeps going while ticking and redraws once the adapter exists. getQuickAdapter creates the adapter, and the base list class probably calls it during setup, so in practice both versions see a non-null adapter. The new form just no longer depends on that order.

initWidget no longer queues the first message; it only builds the handler. Widget setup happens when the view is created, which probably comes before onResume, so the handler exists by the time onResume calls startTick. If it somehow does not, startTick returns early because mMyTimeHandler is null, and the page just does not tick. That is no worse than today.

startTick redraws immediately, for a concrete reason. Say the page is shown and the user switches to another tab for 60 seconds. Under the present code that produces 60 redraws and 60 log lines for an invisible list, and the list is correct when the user returns. Under the new code there are zero redraws while hidden. Without an immediate redraw, the countdowns would show values 60 seconds stale for up to another 1000 ms. With it, the rows are current the moment the tab is shown, and the next tick follows 1000 ms later.

For the second example, take a destroy while a tick is queued. Today the message fires once about a second later, calls notifyDataSetChanged on the adapter of a dead page, sees the null field and stops. With the change, onDestroy's stopTick removes the message, so nothing fires. Even if it did, mTicking is false and the tick ends at once. The weak reference also means the queue never keeps the fragment alive.

The radio group, the period codes in day and initData are untouched. Choosing a period still reloads the list with the same request, and the countdown keeps running across reloads because mTicking does not depend on the data. The class-level comments that say initWidget starts the tick and that the page redraws until it is destroyed become false, so I will rewrite them to describe the visibility-bound loop. I will also replace the onDestroy comment.

A test should pin down the queue state rather than timing. After resume with the page shown, exactly one UPDATE_VIEW_CODE message should be pending, which hasMessages can check. After hide, pause or destroy there should be none. Showing the page while paused should queue nothing, and a second resume should not queue a second message. The existing login test, which only asserts that this class sits in the tabs, keeps passing because the no-arg construction is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of group-join records for a period chosen with three radio buttons, and keeps
- * a handler ticking so the adapter redraws. initWidget starts the tick and wires the radio group.
- * Each choice stores a period code in day and calls initData, which requests the list with the
- * base class's page index and callback. onDestroy clears the handler field, and the tick treats
- * that as its stop signal.
+ * a handler ticking so the adapter redraws while the page is on screen. initWidget builds the
+ * handler and wires the radio group. Each choice stores a period code in day and calls initData,
+ * which requests the list with the base class's page index and callback. The tick starts on resume
+ * or show, stops on pause, hide or destroy, and drops its queued message whenever it stops.
  */
 package com.fenlavan.duolamerchant.ui.salerhome;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,12 @@
 import com.fenlavan.libcore.log.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 /**
- * Lists group-join records for the chosen period and redraws them once a second until the page
- * is destroyed.
+ * Lists group-join records for the chosen period and redraws them once a second while the page is
+ * resumed and not hidden.
  */
 public class GroupRecorderFragment extends BaseListFragment {
     /**
@@ -51,6 +53,11 @@
     // 几天之内的记录
     private String day = "1";
     private MyTimeHandler mMyTimeHandler;
+    /**
+     * True while the redraw tick is meant to run, i.e. the page is resumed and not hidden behind
+     * another tab. A tick that finds it false neither redraws nor schedules the next one.
+     */
+    private boolean mTicking;
 
     private GroupRecordAdapter mGroupRecordAdapter;
 
@@ -67,9 +74,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the field is cleared; a message already queued still runs once, finds the field
-        // null and schedules no further tick.
+        // Drops any queued tick so nothing redraws after the page is gone, then releases the handler.
+        stopTick();
         mMyTimeHandler = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept hidden by its activity is still resumed with it; only a shown page ticks.
+        if (!isHidden()) {
+            startTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTick();
+        } else if (isResumed()) {
+            startTick();
+        }
     }
 
     @Override
@@ -100,10 +132,9 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mMyTimeHandler = new MyTimeHandler(mContext);
-        // Queues the first tick one second after the widgets are set up; each tick then schedules
-        // the next.
-        mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
+        mMyTimeHandler = new MyTimeHandler(this);
+        // The first tick is queued by onResume, which follows widget setup, so a page that is never
+        // shown never starts counting; each tick then schedules the next.
         mRgSpellgrouptime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -135,30 +166,63 @@
         SaleUserApi.requestSaleUserGroupOrderlist(mIndexNum, day, mStringCallback);
     }
 
-    class MyTimeHandler extends Handler {
+    /**
+     * Starts the once-a-second redraw unless it already runs. The rows are redrawn at once, since
+     * their countdowns went stale while the page was paused or hidden.
+     */
+    private void startTick() {
+        if (mMyTimeHandler == null || mTicking) {
+            return;
+        }
+        mTicking = true;
+        if (mGroupRecordAdapter != null) {
+            mGroupRecordAdapter.notifyDataSetChanged();
+        }
+        mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
+    }
+
+    /**
+     * Stops the redraw and drops the tick already queued, so none runs after the page is paused,
+     * hidden or destroyed.
+     */
+    private void stopTick() {
+        mTicking = false;
+        if (mMyTimeHandler != null) {
+            mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        }
+    }
+
+    static class MyTimeHandler extends Handler {
+
+        private final WeakReference<GroupRecorderFragment> mFragmentRef;
 
         /**
-         * The context is unused; the implicit no-arg Handler constructor ties this handler to the
-         * looper of the thread that builds it, here the one running initWidget.
+         * Bound to the main looper, where the adapter may be touched. The fragment is held weakly
+         * so a queued tick cannot keep a destroyed page alive.
          */
-        public MyTimeHandler(Context context) {
-
+        public MyTimeHandler(GroupRecorderFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<GroupRecorderFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_VIEW_CODE:
-                    // The loop continues while the handler field is set, also over an empty list,
-                    // so rows that arrive later still count down.
-                    if (mGroupRecordAdapter != null) {
-                        mGroupRecordAdapter.notifyDataSetChanged();
+                    GroupRecorderFragment fragment = mFragmentRef.get();
+                    // A tick that outlives the page, or arrives after the page stopped ticking,
+                    // ends the loop.
+                    if (fragment == null || !fragment.mTicking) {
+                        break;
+                    }
+                    // The loop continues while ticking, also over an empty list, so rows that
+                    // arrive later still count down.
+                    if (fragment.mGroupRecordAdapter != null) {
+                        fragment.mGroupRecordAdapter.notifyDataSetChanged();
                         LogUtil.e("过了一秒来到这里");
-                        if (mMyTimeHandler != null) {
-                            mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
-                        }
                     }
-
+                    sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);
                     break;
             }
         }
